The language picker binding exposes its seven language rows, flag images and RelativeLayouts only as separately named fields. Code that treats the languages as a list, such as marking the chosen row or finding which row was tapped, has to spell out seven names, sometimes three times over, and keep the order right by hand. We want the rows, flags and RelativeLayouts reachable by position, from 0 for England to 6 for VietNam, and a tapped row mapped back to its position. The root layout must never count as a language. The existing fields must stay exactly as they are.

Today the base binding stores each part of the picker in its own public final field. The constructor takes the rows as clOne through clSeven and stores them under country names: clEngland, clFrance, clItaly, clJapan, clKorean, clTbn and clVietNam, in that fixed order. The flags arrive as imgOne through imgSeven. The RelativeLayouts arrive as rlOne through rlSeven. clEight sits between the rows and the flags in the parameter list, but the subclass passes the root view there, not an eighth language.

Nothing in the class lets a caller reach "the third language" without naming it. The fragment is typed against LanguageSelectBaseBinding, so it probably either handles each row with its own listener or keeps a copy of this order on its own side. Either way the order lives in two places. If someone later reorders the constructor parameters, a switch somewhere else quietly goes out of step. The order is only written down once, in this constructor, so that is the place to turn it into positions.

My plan is to build three private arrays at the end of the constructor from the same parameters the fields come from. The rows are clOne to clSeven. The flags are imgOne to imgSeven. The RelativeLayouts are rlOne to rlSeven. Public accessors then return an element by position: languageRowAt, languageFlagAt and relativeLayoutAt. A reverse lookup, indexOfLanguageRow, gives the position of a view among the rows. A public constant LANGUAGE_COUNT of 7 gives callers the loop bound without a magic number. clEight stays out of every array, so the root view can never come back as a language, and its lookup returns -1.

I could have made the arrays public, or returned them from getters. A public final array can still have its elements overwritten, so one careless assignment would break the pairing for everyone who shares the binding. Returning a copy on every call is wasteful for something a click handler calls often. Accessors by position keep the arrays sealed and cost nothing. I also considered a List built with Arrays.asList. That brings in the same mutability question through set, so I chose plain methods.

All the positional accessors share one range check. Indexing the array directly would already throw ArrayIndexOutOfBoundsException for 7 or -1. A dedicated check lets the message say what went wrong in this class's own terms, for example "Language position 7 is outside 0..6". It also ties the bound to LANGUAGE_COUNT rather than to whichever array is being read. The exception type stays an IndexOutOfBoundsException, so a caller that catches the general type sees no difference.

The reverse lookup compares by reference with ==, not equals. Views do not override equals, but reference comparison states the intent plainly: the question is whether this exact view object is one of our rows. A click listener receives the very view it was set on. So indexOfLanguageRow(clFrance) gives 1 and indexOfLanguageRow(clVietNam) gives 6. A view from another layout, clEight, or null gives -1, and null does not throw.

Two examples show the before and after. A caller that wants to mark the row the user picked, stored as position 3, today has to write a switch with a case 3 returning clJapan. With the new methods, languageRowAt(3) returns that same clJapan object, and languageFlagAt(3) returns imgFour, the flag the subclass passes in fourth place. A stored position of 7, perhaps from a settings value written when an eighth language existed, today depends entirely on how the caller's switch handles its default. Now it throws at once with the message above, rather than silently picking some row.

The comments need updating alongside the code. The constructor's doc comment already says callers must pass the rows in England-to-VietNam order. It should also say that the same order fixes the positions the new accessors use, because breaking the order now has a second consequence. The header comment says which language each field means depends only on argument order. I will extend it to mention that the groups can be reached by position and that clEight is not among them. The existing field comments on clEight and imgOne stay true as they are.

The fields keep their names, types and annotations, and the constructor signature does not change. The subclass therefore compiles untouched, and the fragment's use of the base type gets exactly what it gets today. The arrays are filled from the constructor parameters, not from the fields, but the two are the same references, so there is no way for them to differ. The new names are all additions. The one new constant is public so loops can use it, and it states that clEight is excluded.

A test should check several things. For every position from 0 to 6, languageRowAt, languageFlagAt and relativeLayoutAt return the same objects as the matching named fields. indexOfLanguageRow should reverse languageRowAt for each position. It should give -1 for clEight, for the root, and for null. Positions -1 and 7 should throw IndexOutOfBoundsException with the range in the message. That pins the positions to the argument order that the header comment says the meaning depends on.

@@ -4,7 +4,9 @@
  * placeholder. LanguageSelectBinding fills these fields through the protected constructor and
  * stores each one once. The country-named fields take their values from numbered parameters, so
  * which language each field means depends only on the order in which the subclass passes its
- * arguments.
+ * arguments. The seven rows, flags and RelativeLayouts can also be reached by position, 0 for
+ * England through 6 for VietNam, so callers can treat the languages as one list; clEight is not
+ * among them.
  */
 package app.databinding;
 
@@ -20,6 +22,11 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public abstract class LanguageSelectBaseBinding extends ViewDataBinding {
+    /**
+     * Number of language rows reachable by position; clEight is not among them.
+     */
+    public static final int LANGUAGE_COUNT = 7;
+
     @NonNull
     public final ConstraintLayout clEngland;
 
@@ -116,9 +123,16 @@
     @NonNull
     public final ShimmerFrameLayout shimmerAds;
 
+    private final ConstraintLayout[] languageRows;
+
+    private final ImageView[] languageFlags;
+
+    private final RelativeLayout[] languageRelativeLayouts;
+
     /**
      * Parameters clOne to clSeven are stored under country names in the fixed order England,
-     * France, Italy, Japan, Korean, Tbn, VietNam, so callers must pass the rows in that order.
+     * France, Italy, Japan, Korean, Tbn, VietNam, so callers must pass the rows in that order. The
+     * same order fixes the positions used by languageRowAt, languageFlagAt and relativeLayoutAt.
      */
     protected LanguageSelectBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout clOne, ConstraintLayout clTwo,
                                         ConstraintLayout clThree, ConstraintLayout clFour, ConstraintLayout clFive, ConstraintLayout clSix,
@@ -154,6 +168,55 @@
         this.rlSix = rlSix;
         this.rlSeven = rlSeven;
         this.shimmerAds = shimmerAds;
+        this.languageRows = new ConstraintLayout[] {clOne, clTwo, clThree, clFour, clFive, clSix, clSeven};
+        this.languageFlags = new ImageView[] {imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven};
+        this.languageRelativeLayouts = new RelativeLayout[] {rlOne, rlTwo, rlThree, rlFour, rlFive, rlSix, rlSeven};
+    }
+
+    /**
+     * Returns the language row at the given position, 0 for England through 6 for VietNam.
+     */
+    @NonNull
+    public ConstraintLayout languageRowAt(int position) {
+        checkPosition(position);
+        return languageRows[position];
+    }
+
+    /**
+     * Returns the flag image at the given position, imgOne for 0 through imgSeven for 6.
+     */
+    @NonNull
+    public ImageView languageFlagAt(int position) {
+        checkPosition(position);
+        return languageFlags[position];
+    }
+
+    /**
+     * Returns the RelativeLayout at the given position, rlOne for 0 through rlSeven for 6.
+     */
+    @NonNull
+    public RelativeLayout relativeLayoutAt(int position) {
+        checkPosition(position);
+        return languageRelativeLayouts[position];
+    }
+
+    /**
+     * Returns the position of the given view among the seven language rows, or -1 if it is none of
+     * them, for example clEight, a view from another layout or null.
+     */
+    public int indexOfLanguageRow(View view) {
+        for (int i = 0; i < languageRows.length; i++) {
+            if (languageRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= LANGUAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Language position " + position + " is outside 0.." + (LANGUAGE_COUNT - 1));
+        }
     }
 
 }
